The sort column table of the index editor lets two rows carry the same column name and gives no sign of it. Typing a name that is already taken is accepted silently, a rename arriving from the cluster columns can cause the same clash, and the table's own add button can generate a name that a row already uses. A sort key listing one column twice makes no sense, so users should see it while editing. Make clashing rows stand out and say which rows clash, without rejecting input. Ignore blank names. Generated names should never clash.

The table accepts whatever name it is given. The name column's `setValue` stores the typed string with `o.setName(s)` and calls `updateTable()`, with no look at the other rows. The direction column does the same for its value, which is fine, because two columns may well share a direction. Two rows sharing a name is different: the sort key then mentions one column twice, possibly once as ASC and once as DESC.

There are two further ways into that state. `alterName` sets the new name on every row that carries the old one and never asks whether the new name is already in use. The cluster column panel calls it with the column's current name and the new one, so a rename made there can create a clash in this table that the user did not type here. The add button builds its name as `"col"` plus a running counter and adds the row directly, so it too can repeat a name.

A concrete case for typing: the rows are `id` and `ts`, and the user changes the second to `id`. Today the result is two rows reading `id`, looking like any other pair of rows. With the change both rows are drawn in red, and hovering over either gives "Duplicate sort column name, used in rows 1, 2". If the user then changes the second row to `day`, each name occurs once and both rows go back to the normal look.

A concrete case for the button: the counter stands at 1 and a row is already called `col1`, perhaps because somebody typed it. Today the button yields a second `col1` and leaves the counter at 2. With the change the first candidate `col1` is found in the table, the loop goes round once more, and the new row is `col2` with the counter at 3. When no row holds the candidate, the loop body runs once and the name and counter come out exactly as they do now.

I could refuse the duplicate in `setValue` instead. I decide against that because the user would type a name and see it vanish with no explanation, and because swapping two names by hand passes through a moment where both rows read the same. Marking the rows allows that intermediate state and still makes a forgotten one hard to miss.

Refusing inside `alterName` would be worse. The cluster column panel drives that call, so if this table quietly kept the old name, the two tables would drift apart. Merging the two rows would mean choosing which direction survives, and that is the user's decision. So `alterName` keeps its behaviour, and its comment now says that a clash is marked rather than resolved.

The natural hook for the marking is the `ColumnInfo` objects themselves. They already supply the value, the editability and, for the direction, the editor of each row, and `getRenderer` is the per-row counterpart for drawing. Both columns ask the same helper, `duplicateRenderer`, and fall back to `super.getRenderer(o)` when it returns null, so rows without a clash are drawn by whatever draws them today.

I mark the direction cell as well as the name cell. The user has to decide which of the clashing rows to keep, and the direction is what tells them apart. It also makes the tooltip available wherever the pointer rests on the row.

Swing has a trap here. `DefaultTableCellRenderer` remembers a colour passed to `setForeground` and uses it for every later unselected cell, so one shared instance that also served ordinary rows would turn them red too. Returning a marking renderer only for clashing rows, and building it fresh each time, avoids carrying colour or tooltip over from one row to the next. The cost is one small label per drawn cell of a clashing row, which is negligible for a list of sort columns.

The same class applies the remembered colour only when the cell is not selected. A selected clashing row therefore keeps the table's selection colours, which I prefer to red text on a selection background. The tooltip still works there, and the other row of the clash stays red unless it is selected too.

Blank names need a decision. A user may clear two names before filling them in, and calling those duplicates would be noise: the trouble there is a missing name. So `duplicateRenderer` returns null for a null or whitespace-only name. `rowsNamed` also starts its comparison from the name it is given, which means a row whose own name is null is skipped instead of causing an exception during painting.

Comparison is exact, as it is in `alterName`, which uses `equals`. `ID` and `id` are therefore not marked as a clash, even though the platform probably treats them as the same column. Being looser in the marking than in the renaming would give this table two ideas of what the same name is; if case should be ignored, that deserves its own decision covering both.

Renaming or removing one row can change the state of another, so all the visible rows have to be redrawn afterwards. `setValue`, `alterName`, the add button and `remove` all end in `updateTable()`, which probably refreshes the whole table; that is worth confirming by hand, since the marks depend on it. The row numbers in the tooltip are positions in `displayEntities` plus one, which matches what the user sees as long as the table shows the list in its own order.

A test should pin the count and the scope of the marking: two rows `id` and one `ts` give a red renderer for both columns of the `id` rows with rows 1, 2 in the tooltip, and none for `ts`. Two blank rows give none. A rename through `alterName` onto an existing name marks both rows and keeps both. Pressing add with the counter at 1 and `col1` present gives `col2`, ascending, while with no such row it still gives `col1`.

@@ -3,6 +3,8 @@
  * the inherited displayEntities list, preloaded from the index entity; besides its own add and
  * remove buttons, it accepts entries pushed from the cluster column panel through
  * add(ColumnNameEntity) and renames from alterName. New entries always start as ascending.
+ * Rows that share their name with another row are marked in red, with a tooltip giving the
+ * positions of the clashing rows; duplicates are only pointed out, never rejected or merged.
  */
 package com.aliyun.odps.studio.intellij.ddlbuilder.panel;
 
@@ -12,12 +14,18 @@
 import com.aliyun.odps.studio.intellij.ddlbuilder.entity.IndexEntity;
 import com.aliyun.odps.studio.intellij.ddlbuilder.entity.SortColumnEntity;
 import com.intellij.ui.AnActionButton;
+import com.intellij.ui.JBColor;
 import com.intellij.util.ui.ColumnInfo;
 import com.intellij.util.ui.ListTableModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+import java.util.stream.Collectors;
+
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -40,6 +48,13 @@
             o.setName(s);
             updateTable();
         }
+
+        @Nullable
+        @Override
+        public TableCellRenderer getRenderer(SortColumnEntity o) {
+            TableCellRenderer marked = duplicateRenderer(o);
+            return marked != null ? marked : super.getRenderer(o);
+        }
     };
 
 
@@ -62,6 +77,14 @@
         public void setValue(SortColumnEntity o, IndexEntity.Sort s) {
             o.setSort(s);
             updateTable();
+        }
+
+        @Nullable
+        @Override
+        public TableCellRenderer getRenderer(SortColumnEntity o) {
+            // The direction is marked too, since it is what tells the clashing rows apart.
+            TableCellRenderer marked = duplicateRenderer(o);
+            return marked != null ? marked : super.getRenderer(o);
         }
 
         @Nullable
@@ -97,7 +120,11 @@
 
     @Override
     protected void add(AnActionButton anActionButton) {
-        String name = "col" + (index++);
+        // Typed, renamed or preloaded rows may already use a generated name, so skip those.
+        String name;
+        do {
+            name = "col" + (index++);
+        } while (!rowsNamed(name).isEmpty());
         SortColumnEntity entity = new SortColumnEntity(name, IndexEntity.Sort.ASC);
         displayEntities.add(entity);
         updateTable();
@@ -121,7 +148,8 @@
 
     /**
      * Renames every row whose name matches, not just the first, and refreshes even when none
-     * matched.
+     * matched. A new name that another row already uses is applied as given; the clash is then
+     * marked in the table rather than resolved here.
      */
     public void alterName(String oriName, String newName) {
         displayEntities.stream().filter(e -> e.getName().equals(oriName)).forEach(e -> e.setName(newName));
@@ -134,4 +162,42 @@
         updateTable();
     }
 
+    /**
+     * Returns the marking renderer for a row whose name is also used by another row, and null for
+     * every other row. Blank names are not treated as duplicates of each other.
+     */
+    @Nullable
+    private TableCellRenderer duplicateRenderer(SortColumnEntity entity) {
+        String name = entity.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+
+        List<Integer> rows = rowsNamed(name);
+        if (rows.size() < 2) {
+            return null;
+        }
+
+        // The renderer keeps its colour between cells, so it is never shared with ordinary rows.
+        // The colour applies to unselected cells only; selected ones keep the selection colours.
+        DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+        renderer.setForeground(JBColor.RED);
+        renderer.setToolTipText("Duplicate sort column name, used in rows "
+                + rows.stream().map(String::valueOf).collect(Collectors.joining(", ")));
+        return renderer;
+    }
+
+    /**
+     * Positions, counted from 1, of all rows with exactly this name.
+     */
+    private List<Integer> rowsNamed(String name) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < displayEntities.size(); i++) {
+            if (name.equals(displayEntities.get(i).getName())) {
+                rows.add(i + 1);
+            }
+        }
+        return rows;
+    }
+
 }
